The anomaly detection request carries lower and upper thresholds for added files, deleted files and deleted folders, but never treats them as ranges. A lower threshold above its upper one is accepted silently, and each consumer has to work out for itself what an unset threshold means. Callers should be able to set both thresholds of a pair together and get an IllegalArgumentException for a reversed or NaN pair. They should also be able to ask whether observed amounts fall inside, ends included and unset sides open, and which thresholds were crossed, by field name. Existing setters must stay as permissive as today.

The request describes its thresholds as lower/upper pairs, and the comment above addedFilesLowerThreshold says outright that nothing in the class checks how the two values of a pair relate. Each of the six values is an independent Double. The pairing exists only in the names and in comments, so the object can hold a range that no amount can ever satisfy.

The cause is plain in the setters. setAddedFilesLowerThreshold assigns its argument to the field and returns this, and the lower setters for deleted files and deleted folders have the same shape. None of them looks at the other half of its pair. A caller who swaps the two numbers gets no hint at the point where the mistake is made; it probably surfaces much later, as a detection result that makes no sense.

Take a caller who means 20.0 to 500.0 for added files but passes 500.0 as the lower value and 20.0 as the upper. Today both are stored and the chain carries on. With the pair setter, setAddedFilesThresholds(500.0, 20.0) throws an IllegalArgumentException reading "addedFilesLowerThreshold (500.0) must not be greater than addedFilesUpperThreshold (20.0)". The check runs before either assignment, so a request that already held a good pair still holds it afterwards.

The obvious alternative is to put the check into the existing single setters. I reject that for two reasons. They are called one after the other, so moving a range from 1.0–5.0 to 10.0–20.0 by setting the lower value first passes through 10.0–5.0, and a strict setter would refuse a sequence that ends in a valid state. Callers may also rely on those setters accepting anything, null included. Setting a whole pair in one call is the moment when both values are known, so that is where the check belongs.

The second gap is comparison. The request holds everything needed to say whether an observed amount is inside a range, yet offers no way to ask. Whoever consumes it has to pick inclusive or exclusive ends and decide what a missing bound means, and two consumers can easily disagree. I want those rules stated once, next to the values they interpret.

The rules I settle on are the least surprising ones. Both ends belong to the range, so an amount equal to a threshold does not cross it. A null threshold leaves its side open, because null is how this class records that a value was never given. With the lower value unset and the upper at 1000.0, an amount of 1000 is within and 1500 is not. With both unset, every amount is within, since nothing was asked for.

There is a trap in how the comparison reads its bounds. The class header says the no-argument getter stores a default in a null field before returning it. A comparison built on those getters would change the request while inspecting it, and the stored 0.0 would become a real upper limit that any positive amount crosses. I therefore compare the fields directly, and the Javadoc says why, so that nobody later tidies it into getter calls.

That does not protect a request whose unset threshold was already read through the no-argument getter before the comparison. By then the field holds 0.0 and nothing distinguishes it from an explicit zero. Changing the getters would alter what current callers receive, so I leave them alone. A caller who needs to look first can use the getter that takes a boolean, which the header describes as returning the raw, possibly null field.

A yes or no per pair is enough for some callers, but anyone explaining an anomaly needs to know which limit was involved. getCrossedThresholds takes the three amounts and returns the names of the crossed thresholds. It uses the constants in Fields, which the header describes as the field names in string form, so no second vocabulary appears. For an upper threshold of 1000.0 on added files, 1500 added files and no other thresholds set, the list holds just ADDED_FILES_UPPER_THRESHOLD. When nothing is crossed it is empty, never null.

NaN deserves care, because an amount computed as a ratio can turn into one and every ordinary comparison with NaN is false. Written as value < lower, the test would quietly declare NaN acceptable. I phrase the helpers as the negation of being on the right side, so NaN crosses every threshold that is set. The pair setters refuse a NaN bound outright, because such a bound could never be satisfied.

A reversed range can still arrive through the single setters. With 500.0 as the lower value and 20.0 as the upper, an amount of 100 is both below the lower and above the upper, so it is not within and both names are reported. I find that honest: the answer points straight at the contradictory pair. Throwing from a query would punish code that may not have built the request.

The class does not say whether the thresholds are counts or percentages, so I do not guess. The amounts are plain double parameters, and the Javadoc asks for the same unit as the thresholds. An int or long count widens without a cast at the call site. Whether outside the range is also what the receiving side calls an anomaly is probably so, but it still has to be checked there, which is why the new names speak of thresholds and not of anomalies.

Two comments need attention. The remark that nothing checks how the values of a pair relate becomes false, so it has to describe the split between single and pair setters, and the header should mention the new ability. The new query methods all take arguments, so bean-style mappers should not take them for properties. New public methods do alter the serialization id that Java derives when a class declares none, so if requests are exchanged or kept in Java's own serialized form between versions, that has to be checked before release.

Tests should pin the boundaries: an amount equal to each bound is within, and one just past it is not. They should cover one side unset, both unset, equal bounds accepted by the pair setter, and null accepted for either side. A reversed pair must throw and leave earlier values untouched, while the same values through the single setters must still be stored. One test should query a fresh request and then confirm through the boolean getter that the thresholds are still null. A final one should cross several thresholds at once and check both the names and their order: added files, deleted files, deleted folders.

@@ -5,7 +5,8 @@
  * field when it is null and then returns it. A second getter takes a boolean and returns the raw,
  * possibly null field unless asked to apply that default. Setters return the object so calls can
  * be chained, and the nested Fields interface together with getAllFields exposes the field names
- * as strings.
+ * as strings. The two thresholds of a pair can also be set in one call, which checks their order,
+ * and observed amounts can be compared with the stored thresholds without changing the request.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -28,7 +29,9 @@
 	protected String dbName = null;
 	/**
 	 * The thresholds come in lower/upper pairs for added files, deleted files and deleted folders;
-	 * nothing in this class checks how the two values of a pair relate.
+	 * the setters for a single threshold do not check how the two values of a pair relate, while
+	 * the setters for a whole pair reject a lower value above the upper one. When amounts are
+	 * compared with a pair, a null threshold leaves its side of the range open.
 	 */
 	protected Double addedFilesLowerThreshold = null;
 	protected Double addedFilesUpperThreshold = null;
@@ -284,6 +287,61 @@
 		return this.deletedFoldersUpperThreshold;
 	}
 
+	/**
+	 * Tells whether an observed amount of added files lies between its two thresholds, both ends
+	 * included. The amount must be in the same unit as the thresholds. The fields are compared
+	 * directly, because the no-argument getters would store 0.0 in an unset threshold and so turn
+	 * an open side into a limit.
+	 */
+	public boolean isAddedFilesWithinThresholds(double addedFiles) {
+		return !isBelow(addedFiles, this.addedFilesLowerThreshold)
+			&& !isAbove(addedFiles, this.addedFilesUpperThreshold);
+	}
+
+	/**
+	 * Same rules as isAddedFilesWithinThresholds, for deleted files.
+	 */
+	public boolean isDeletedFilesWithinThresholds(double deletedFiles) {
+		return !isBelow(deletedFiles, this.deletedFilesLowerThreshold)
+			&& !isAbove(deletedFiles, this.deletedFilesUpperThreshold);
+	}
+
+	/**
+	 * Same rules as isAddedFilesWithinThresholds, for deleted folders.
+	 */
+	public boolean isDeletedFoldersWithinThresholds(double deletedFolders) {
+		return !isBelow(deletedFolders, this.deletedFoldersLowerThreshold)
+			&& !isAbove(deletedFolders, this.deletedFoldersUpperThreshold);
+	}
+
+	/**
+	 * Returns the field names of all thresholds the observed amounts cross, in the order added
+	 * files, deleted files, deleted folders; the list is empty when every amount is in range. If
+	 * a pair was stored in reverse order, one amount can cross both of its thresholds.
+	 */
+	public List<String> getCrossedThresholds(double addedFiles, double deletedFiles, double deletedFolders) {
+		List<String> crossed = new ArrayList<String>();
+		if (isBelow(addedFiles, this.addedFilesLowerThreshold)) {
+			crossed.add(Fields.ADDED_FILES_LOWER_THRESHOLD);
+		}
+		if (isAbove(addedFiles, this.addedFilesUpperThreshold)) {
+			crossed.add(Fields.ADDED_FILES_UPPER_THRESHOLD);
+		}
+		if (isBelow(deletedFiles, this.deletedFilesLowerThreshold)) {
+			crossed.add(Fields.DELETED_FILES_LOWER_THRESHOLD);
+		}
+		if (isAbove(deletedFiles, this.deletedFilesUpperThreshold)) {
+			crossed.add(Fields.DELETED_FILES_UPPER_THRESHOLD);
+		}
+		if (isBelow(deletedFolders, this.deletedFoldersLowerThreshold)) {
+			crossed.add(Fields.DELETED_FOLDERS_LOWER_THRESHOLD);
+		}
+		if (isAbove(deletedFolders, this.deletedFoldersUpperThreshold)) {
+			crossed.add(Fields.DELETED_FOLDERS_UPPER_THRESHOLD);
+		}
+		return crossed;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		// The list created here is kept in the field, so later calls return the same list and
 		// entries added to it persist.
@@ -337,6 +395,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets both thresholds for added files. Either may be null to leave that side open; a lower
+	 * value above the upper one, or NaN, is rejected and leaves the request unchanged.
+	 */
+	public FSAnomalyDetectReq setAddedFilesThresholds(Double lower, Double upper) {
+		checkThresholds(Fields.ADDED_FILES_LOWER_THRESHOLD, lower, Fields.ADDED_FILES_UPPER_THRESHOLD, upper);
+		this.addedFilesLowerThreshold = lower;
+		this.addedFilesUpperThreshold = upper;
+		return this;
+	}
+
 	public FSAnomalyDetectReq setAddedFilesLowerThreshold(Double addedFilesLowerThreshold) {
 		this.addedFilesLowerThreshold = addedFilesLowerThreshold;
 		return this;
@@ -347,6 +416,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets both thresholds for deleted files, with the same checks as setAddedFilesThresholds.
+	 */
+	public FSAnomalyDetectReq setDeletedFilesThresholds(Double lower, Double upper) {
+		checkThresholds(Fields.DELETED_FILES_LOWER_THRESHOLD, lower, Fields.DELETED_FILES_UPPER_THRESHOLD, upper);
+		this.deletedFilesLowerThreshold = lower;
+		this.deletedFilesUpperThreshold = upper;
+		return this;
+	}
+
 	public FSAnomalyDetectReq setDeletedFilesLowerThreshold(Double deletedFilesLowerThreshold) {
 		this.deletedFilesLowerThreshold = deletedFilesLowerThreshold;
 		return this;
@@ -354,6 +433,16 @@
 
 	public FSAnomalyDetectReq setDeletedFilesUpperThreshold(Double deletedFilesUpperThreshold) {
 		this.deletedFilesUpperThreshold = deletedFilesUpperThreshold;
+		return this;
+	}
+
+	/**
+	 * Sets both thresholds for deleted folders, with the same checks as setAddedFilesThresholds.
+	 */
+	public FSAnomalyDetectReq setDeletedFoldersThresholds(Double lower, Double upper) {
+		checkThresholds(Fields.DELETED_FOLDERS_LOWER_THRESHOLD, lower, Fields.DELETED_FOLDERS_UPPER_THRESHOLD, upper);
+		this.deletedFoldersLowerThreshold = lower;
+		this.deletedFoldersUpperThreshold = upper;
 		return this;
 	}
 
@@ -420,6 +509,32 @@
 		list.add(Fields.DELETED_FOLDERS_UPPER_THRESHOLD);
 		return list; 
 	 }
+
+	/**
+	 * Rejects a pair that no amount could satisfy. Equal values are fine, and a null on either
+	 * side means there is no order to check.
+	 */
+	private static void checkThresholds(String lowerField, Double lower, String upperField, Double upper) {
+		if (lower != null && lower.isNaN()) {
+			throw new IllegalArgumentException(lowerField + " must not be NaN");
+		}
+		if (upper != null && upper.isNaN()) {
+			throw new IllegalArgumentException(upperField + " must not be NaN");
+		}
+		if (lower != null && upper != null && lower > upper) {
+			throw new IllegalArgumentException(lowerField + " (" + lower + ") must not be greater than "
+				+ upperField + " (" + upper + ")");
+		}
+	}
+
+	private static boolean isBelow(double value, Double lower) {
+		// Negated so that a NaN amount crosses every threshold that is set instead of passing.
+		return lower != null && !(value >= lower);
+	}
+
+	private static boolean isAbove(double value, Double upper) {
+		return upper != null && !(value <= upper);
+	}
 
 	/**
 	 * Interface listing all field names for FSAnomalyDetectReq
